The first/last flags on record rows never mark the start of a day, and mark only the list's final row as last. Row 0 is always a day header, so no record ever counts as first. Each day's records should open and close as their own group.

Today getView sets the binding's first flag with i == 0 and the last flag with i == getCount() - 1. Both are measured against the whole row list, headers included. buildRows puts a day header at row 0 whenever there are any records. The record branch of getView is never reached with i == 0, so setFirst(true) is never called. setLast(true) is called only for the very last row. The first/last styling exists but is dead for the first case and covers only one row in the whole list for the other.

The layout already splits records into day sections, and the headers pin while scrolling. The natural meaning of first and last is therefore first and last within a day. I can work this out from the row list itself, with no new stored state. A record is first in its day when the row just above it is a DayViewType header. It is last when it ends the list or the row just below it is a header. I could add flags to RecordRow and fill them in buildRows. That would spread the logic over two more places and keep state that must be rebuilt in step with the rows. Reading the neighbours in two small helpers next to getView is simpler, and it stays correct after every setRecords, because rows is the only thing it reads.

The bounds need care. isFirstInDay guards position > 0 before reading position - 1. isLastInDay checks the final index before reading position + 1, and the || short-circuits, so there is no out-of-range read. A day with a single record gets both flags. Header rows never call the helpers. The comment above the setFirst/setLast calls describes the old whole-list rule, so it has to be rewritten.

Take records dated A, A, B, which give rows header A (0), record (1), record (2), header B (3), record (4). Today row 1 is neither first nor last, row 2 is neither, and row 4 is last only. With the helpers, row 1 is first, row 2 is last, and row 4 is both first and last. A test should pin exactly these values, plus the single-day, single-record case.

@@ -149,10 +149,10 @@
             holder.binding.dayLayout.setVisibility(View.GONE);
             holder.binding.recordLayout.setVisibility(View.VISIBLE);
 
-            // first and last are judged by position in the whole row list, headers included, not
-            // by position within a day.
-            holder.binding.setFirst(i == 0 ? true : false);
-            holder.binding.setLast(i == getCount() - 1 ? true : false);
+            // first and last are judged within the record's day, so each day's group of records
+            // gets its own opening and closing row.
+            holder.binding.setFirst(isFirstInDay(i));
+            holder.binding.setLast(isLastInDay(i));
 
             holder.binding.nameText.setText(row.record.getName());
             holder.binding.timeText.setText(row.record.getOpen_timeString());
@@ -160,6 +160,16 @@
         }
 
         return convertView;
+    }
+
+    // A record is first in its day when the row just above it is that day's header.
+    private boolean isFirstInDay(int position) {
+        return position > 0 && rows.get(position - 1).viewType == DayViewType;
+    }
+
+    // A record is last in its day when it ends the list or the next row starts a new day.
+    private boolean isLastInDay(int position) {
+        return position == getCount() - 1 || rows.get(position + 1).viewType == DayViewType;
     }
 
     @Override
